Metadata on a raw log can only be reached as a bare list of entries. Anyone who wants the value for one key has to check that the metadata exists, walk the list and compare keys. To set a value they must also build an entry in several steps and decide what to do about repeated keys. Please let callers read, set and remove metadata by key, on the metadata and, for reading and setting, on a log that may have none. A missing key should be refused when setting. The entry list, its order, the printed form and the XML must stay as they are.

The metadata of a raw log is a list of key/value pairs, yet the class offers nothing that works with a key. The only access to the pairs is getEntry, which hands out the live list, and the comment above it says that changing that list is the only way to set entries. A question as simple as "what is the host of this log" therefore becomes a loop in the caller, with a string comparison and a decision about what to return when nothing matches.

There is a second hurdle before that loop. The comment on the metaData field says it is null when the element is absent, that the getter does not create one, and that callers must check first. So each lookup by key needs a null check on the outside and a scan on the inside. Callers do carry this burden today: the resend dialog tests getMetaData for null, and the stub code filters out entries whose key is null or empty before using them.

Writing is more awkward still. Entry has only its implicit no-argument constructor, so adding one pair means creating an entry, setting the key, setting the value and adding it to the list. Replacing a value means finding the old entry first, and a caller who forgets that step silently ends up with two entries for the same key. Nothing in the list prevents that.

I want the rules for this in one place, next to the data. The natural home is MetaData itself, with getValue, getValues, setValue and removeKey working over the list that getEntry returns. On RawLog I add getMetaDataValue and setMetaDataValue, because only the log can deal with its metadata being absent. Removal does not need a counterpart there: if there is no metadata, there is nothing to remove, and a caller who holds a MetaData can call removeKey on it.

The obvious alternative is to turn the list into a map. I reject it for two reasons. The XML type binds a repeated entry element, and a map would need an adapter or a changed schema, while the server probably expects exactly the present form. A map would also lose repeated keys and blank rows, and the metadata table model adds a blank Entry when a user adds a row. The list has to stay the single store, and the key methods are only a view of it with some rules attached.

Another alternative is to make getMetaData create the object lazily, as getEntry does with its list. That would remove the null check, but it would change what callers see: a log that arrived without metadata would gain an empty element merely because someone looked at it, and the existing null test in the resend dialog would stop meaning anything. So getMetaData keeps returning null, and only setMetaDataValue, which has something to store, creates the object.

Repeated keys need a clear rule. For reading, getValue returns the first match in list order, and getValues returns all of them. For writing, setValue puts the new value into the first matching entry, leaves that entry where it is, and removes later entries with the same key. After a set, then, the key has exactly one value and the other entries keep their order. A caller who really wants several values under one key can still add entries to the list directly, and the new two-argument Entry constructor makes that a single expression.

Take a metadata object with the entries host/a, user/root and host/b, in that order. Today the only answers on offer are the three-entry list and the printed form "host=a, user=root, host=b"; getting "a" out is the caller's job. With the new methods, getValue("host") gives "a", getValues("host") gives a list of "a" and "b", and getValue("port") gives null. After setValue("host", "c") the printed form is "host=c, user=root", and a following removeKey("user") returns true and leaves "host=c".

For a log whose metaData is null, getMetaDataValue("host") gives null, where chaining getEntry onto getMetaData today ends in a NullPointerException. Calling setMetaDataValue("host", "a") on the same log gives it a MetaData with one entry, printed as "host=a". I assign the field only after setValue has returned, so a refused key does not leave an empty metadata object behind on a log that had none.

Null needs care on both sides. An entry without a key is a legitimate state, since a freshly made one has neither key nor value. I let such an entry match no key at all, not even null, so getValue(null) returns null, getValues(null) returns an empty list, removeKey(null) returns false, and no lookup or removal by key touches a half-filled row. Setting under a null key is a mistake in the caller, so setValue rejects it with a NullPointerException through Objects.requireNonNull. A null value is allowed, because the printed form already accounts for one. That makes null from getValue ambiguous between "no such key" and "key without value", and the documentation points to getValues, which returns an empty list in the first case and a list holding null in the second.

The XML form must not move. The nested type is bound with XmlAccessType.FIELD, so methods with no binding annotations of their own are not picked up as properties, and I add no fields. Declaring a two-argument constructor on Entry would remove the implicit no-argument one, though, and both the binding and code that calls new RawLog.MetaData.Entry() rely on it. I therefore declare the empty constructor explicitly and say in a comment why it is there.

A few neighbouring things follow from this. The comment claiming that changing the list is the only way to set entries is no longer accurate, and the field comment should mention the two methods that tolerate absence. The file's opening comment should say that keyed access exists and which entry wins. Since getValues needs Collectors, I import it, and toString can then use the short name instead of the fully qualified one; its output is the same expression with the same separator.

A test should pin down the first-match rule, the order and null elements of getValues, and that setValue keeps the position of the first entry while dropping later duplicates. It should check that keyless entries survive both setValue and removeKey, that a null key is refused and leaves an absent metaData absent, and that reading through the log does not create metadata. One marshalling round trip, comparing a log built through setMetaDataValue with one built through the list, would guard the claim that the XML is unaffected. The scans are linear, which is fine because metadata on one log line is probably a handful of entries.

@@ -2,12 +2,15 @@
  * Models one received log line for XML exchange, with string fields, a nullable time and a nested
  * MetaData. MetaData holds an ordered list of key/value Entry objects. Fields are bound directly,
  * and the entry list is created lazily by its getter. Once a MetaData object exists, reading its
- * entries never needs a null check, but the MetaData itself may be absent.
+ * entries never needs a null check, but the MetaData itself may be absent. Values can also be read
+ * and set by key; the list stays the only store, and the first entry with a key is the one read.
  */
 package rs.co.jalnerex.aspen.api.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,7 @@
     // A boxed Long, so an absent element stays distinct from a time of 0.
     protected Long timestamp;
     // Null when there is no metaData element. The getter does not create one, so callers must
-    // check before calling getEntry.
+    // check before calling getEntry. getMetaDataValue and setMetaDataValue work without that check.
     protected MetaData metaData;
 
     public String getId() {
@@ -72,6 +75,23 @@
         this.metaData = value;
     }
 
+    /**
+     * The first metadata value with the given key. Null when the log has no metadata or no such key.
+     */
+    public String getMetaDataValue(String key) {
+        return metaData == null ? null : metaData.getValue(key);
+    }
+
+    /**
+     * Stores a metadata value under the given key, creating the metadata when the log has none.
+     */
+    public void setMetaDataValue(String key, String value) {
+        MetaData target = metaData == null ? new MetaData() : metaData;
+        target.setValue(key, value);
+        // Assigned last, so a refused key does not leave empty metadata behind.
+        this.metaData = target;
+    }
+
     // An anonymous schema type (empty name), so it appears only nested inside rawLog.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"entry"})
@@ -80,12 +100,55 @@
         protected List<Entry> entry;
 
         // Stores an empty list on the first call and returns the same live list after that.
-        // Changing that list is the only way to set entries, since there is no setter.
+        // There is no setter: entries are set by changing that list, directly or through setValue
+        // and removeKey.
         public List<Entry> getEntry() {
             if (entry == null) {
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * The value of the first entry with the given key, or null when there is none. An entry
+         * without a value also gives null; getValues tells the two cases apart.
+         */
+        public String getValue(String key) {
+            Entry first = findFirst(key);
+            return first == null ? null : first.getValue();
+        }
+
+        /**
+         * The values of all entries with the given key, in list order, as a separate list.
+         */
+        public List<String> getValues(String key) {
+            return getEntry().stream().filter(e -> e.hasKey(key)).map(Entry::getValue).collect(Collectors.toList());
+        }
+
+        /**
+         * Makes the value the only one with the given key. The first entry with the key keeps its
+         * place and later ones are removed; a new key goes to the end. The key must not be null.
+         */
+        public void setValue(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            Entry first = findFirst(key);
+            if (first == null) {
+                getEntry().add(new Entry(key, value));
+                return;
+            }
+            first.setValue(value);
+            getEntry().removeIf(e -> e != first && e.hasKey(key));
+        }
+
+        /**
+         * Removes every entry with the given key and tells whether there was any.
+         */
+        public boolean removeKey(String key) {
+            return getEntry().removeIf(e -> e.hasKey(key));
+        }
+
+        private Entry findFirst(String key) {
+            return getEntry().stream().filter(e -> e.hasKey(key)).findFirst().orElse(null);
         }
 
         /**
@@ -95,7 +158,7 @@
         public String toString() {
             // With entries a/1 and b/2 this gives "a=1, b=2", and with no entries it gives an
             // empty string. A null key or value is printed as the text null.
-            return getEntry().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(java.util.stream.Collectors.joining(", "));
+            return getEntry().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", "));
         }
 
         // One metadata item. Keys are not checked, so the same key may appear in several entries,
@@ -107,6 +170,20 @@
             protected String key;
             protected String value;
 
+            // Needed by the XML binding, and for blank entries that are filled in later.
+            public Entry() {
+            }
+
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            // An entry without a key matches nothing, not even null.
+            private boolean hasKey(String wanted) {
+                return key != null && key.equals(wanted);
+            }
+
             public String getKey() {
                 return key;
             }
